Nested boolean queries return the wrong rows when an inner boolean query mixes clause kinds, such as a must with a must_not, and sits under should or must_not. The inner query's conditions are treated as separate alternatives instead of one combined condition. As a result, a should group matches rows it ought to reject, and a must_not group excludes rows it ought to keep. Each should or must_not clause must count as a single condition, in both bool queries and query strings. Both forms should also carry correlations and the truncated flag the same way for every clause group. Other queries keep their results.

Both boolean translations work in two steps. They sort the translated clauses into four JoinConditions buckets, and then give each non-empty bucket one predicate: AND for must and filter, OR for should, and NOT(OR(...)) for must_not. The sorting step calls merge on the bucket with whatever the child translation returns, for all four kinds alike.

The trouble is that a child can return more than one predicate. A boolean query adds one predicate per non-empty bucket, so an inner query with a must and a must_not returns two. Those two are meant to hold together, because they are what the inner query requires of a row. merge then probably just appends them to the predicates already in the bucket, and the bucket no longer knows which ones belong together.

For must and filter that loss does no harm. AND over a flat list equals AND over the same list grouped by clause. Under OR the grouping matters, and should and must_not both build an OR. So the fault sits only in how those two buckets are filled, once in the Lucene version and once in the bool version.

Take a bool query whose should holds two clauses: an inner bool with must a = 1 and must_not b = 2, and a term c = 3. The present lines pool three predicates and produce OR(a = 1, NOT(b = 2), c = 3). A row with a = 5, b = 7 and c = 9 passes, because b is not 2, although it satisfies neither clause. With the clause kept whole the predicate is OR(AND(a = 1, NOT(b = 2)), c = 3), and the same row fails both sides and is rejected.

The must_not side errs in the opposite direction. Suppose must_not holds one inner bool with must a = 1 and filter b = 2. Today the bucket becomes NOT(OR(a = 1, b = 2)), so a row with a = 1 and b = 9 disappears even though the inner query does not match it. Grouped, the bucket is NOT(AND(a = 1, b = 2)), and that row stays. A row with a = 1 and b = 2 is excluded either way.

Query strings reach the same fault through the parser. The string "(+a:1 -b:2) c:3" should parse to two SHOULD clauses, the first being a boolean query with a MUST and a MUST_NOT, and it then goes wrong exactly as the bool example does. A string such as "(+a:1 +b:2) c:3" is already right, since the two MUST clauses share a bucket and come back as one AND predicate. The mistake only shows when the inner query fills at least two buckets, which makes it easy to miss.

One option is to make every boolean translation return a single AND-ed predicate at the end. I prefer not to. It would change the shape of what an outermost boolean query returns, and translate is called directly both for the search source's query and for each filter of a filters aggregation. Any other translation that returns several predicates would also still be split up under OR. The place that introduces the OR is the place that needs the grouping, so I do it where a clause enters a should or must_not bucket.

That is the job of mergeAsOneCondition. If the clause has fewer than two predicates, it goes into the bucket through merge, exactly as now. If it has two or more, they are AND-ed through the shared RelBuilder into one predicate, and a fresh JoinConditions with that predicate is merged instead. The must and filter buckets keep calling merge directly, since flat and grouped AND mean the same there.

The fresh object must not lose what travels beside the predicates. An inner bool can contain a join, and then its conditions carry correlation variables and foreign indices that an enclosing level has to declare. It can also be marked as truncated. I copy both onto the regrouped condition before merging, so the bucket should receive the same side data it gets today and only the predicates are regrouped.

Looking at the two assembly blocks side by side, they are meant to be identical but have already drifted. In the Lucene version the MUST_NOT bucket passes its own correlation variables together with the foreign indices of the MUST bucket, and the truncated flag is never set on the result. The bool version does both correctly. Query-string clauses probably never produce joins or truncation, so I don't expect this to show in results, but it is wrong for a bucket to vouch for another bucket's indices.

I therefore move the assembly into one method, combineBuckets, used by both. The order of predicates stays must, filter, should, must_not, each bucket keeps its operator, and an empty bucket still adds nothing. The truncated flag is still taken from all four buckets, whether or not they hold predicates. Having one copy means the Lucene path can't drift away from the bool path again, and the clause grouping described for one holds for the other.

There is a neighbouring case I deliberately leave as it is. A should or must_not clause whose translation has no predicate at all contributes nothing to its bucket, today and afterwards. One could argue that such a clause means "every row", which under must_not would exclude everything. But an empty result may also come from a query that is only partly honoured, and turning it into a true literal would then drop rows on a guess. That question deserves its own decision. I also keep the should group as a separate required predicate next to must, since that rule is stated in the comment and is a different matter.

For simple inputs nothing moves. "a:1 -b:2" still yields OR(a = 1) and NOT(OR(b = 2)), because each clause has a single predicate and takes the first branch. A bool with must a = 1 and b = 2 and must_not c = 3 still yields AND(a = 1, b = 2) and NOT(OR(c = 3)). The two method comments need one more sentence each, because they describe the buckets without saying what happens to a clause that holds several predicates.

Tests should fix both directions with the examples above: the should case where the row a = 5, b = 7, c = 9 must not match, and the must_not case where a = 1, b = 9 must be kept while a = 1, b = 2 is excluded. The query string "(+a:1 -b:2) c:3" should give the same predicate as its bool counterpart. One further case should put a join and a must_not inside an inner bool under should, and check that the correlation variable still reaches the outer result and that a truncated child still marks it.

@@ -210,9 +210,10 @@
      * NOT(OR(...)). Each non-empty bucket adds one predicate to the result, and the SHOULD group
      * is added as its own predicate even when MUST clauses exist. Example: "a:1 -b:2" parses to a
      * SHOULD clause and a MUST_NOT clause, giving the two predicates OR(a = 1) and NOT(OR(b = 2)).
+     * A SHOULD or MUST_NOT clause counts as one condition even if it translates to several
+     * predicates: "(+a:1 -b:2) c:3" gives OR(AND(a = 1, NOT(b = 2)), c = 3).
      */
     private JoinConditions translateLuceneBoolean(VirtualIndexContext builderContext, BooleanQuery query) {
-        final JoinConditions result = new JoinConditions();
         final JoinConditions shouldFilterContext = new JoinConditions();
         final JoinConditions mustFilterContext = new JoinConditions();
         final JoinConditions mustNotFilterContext = new JoinConditions();
@@ -226,35 +227,14 @@
                 filterFilterContext.merge(translateLuceneQuery(builderContext, clauseQuery));
             }
             if (clause.getOccur() == BooleanClause.Occur.SHOULD) {
-                shouldFilterContext.merge(translateLuceneQuery(builderContext, clauseQuery));
+                mergeAsOneCondition(builderContext, shouldFilterContext, translateLuceneQuery(builderContext, clauseQuery));
             }
             if (clause.getOccur() == BooleanClause.Occur.MUST_NOT) {
-                mustNotFilterContext.merge(translateLuceneQuery(builderContext, clauseQuery));
+                mergeAsOneCondition(builderContext, mustNotFilterContext, translateLuceneQuery(builderContext, clauseQuery));
             }
         }
 
-
-        // A bucket whose clauses produced no predicates, for example only match-all-free empty
-        // conditions, contributes nothing rather than a false literal. The bucket's correlations
-        // travel with its predicate so that an enclosing join can still declare them.
-        if (mustFilterContext.getPredicates().size() > 0) {
-            result.addCorrelations(mustFilterContext.getForeignIndices(), mustFilterContext.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().and(mustFilterContext.getPredicates().toArray(new RexNode[]{})));
-        }
-        //TODO handle boost score
-        if (filterFilterContext.getPredicates().size() > 0) {
-            result.addCorrelations(filterFilterContext.getForeignIndices(), filterFilterContext.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().and(filterFilterContext.getPredicates().toArray(new RexNode[]{})));
-        }
-        if (shouldFilterContext.getPredicates().size() > 0) {
-            result.addCorrelations(shouldFilterContext.getForeignIndices(), shouldFilterContext.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().or(shouldFilterContext.getPredicates().toArray(new RexNode[]{})));
-        }
-        if (mustNotFilterContext.getPredicates().size() > 0) {
-            result.addCorrelations(mustFilterContext.getForeignIndices(), mustNotFilterContext.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().not(builderContext.getRelBuilder().or(mustNotFilterContext.getPredicates().toArray(new RexNode[]{}))));
-        }
-        return result;
+        return combineBuckets(builderContext, mustFilterContext, filterFilterContext, shouldFilterContext, mustNotFilterContext);
     }
 
     /**
@@ -446,6 +426,55 @@
     }
 
     /**
+     * Adds one SHOULD or MUST_NOT clause to its bucket as a single condition. The predicates of a
+     * clause must all hold together, so they are AND-ed before the bucket places them under OR.
+     */
+    private void mergeAsOneCondition(VirtualIndexContext builderContext, JoinConditions bucket, JoinConditions clause) {
+        if (clause.getPredicates().size() < 2) {
+            bucket.merge(clause);
+            return;
+        }
+        final JoinConditions condition = new JoinConditions();
+        condition.setTruncated(clause.isTruncated());
+        condition.addCorrelations(clause.getForeignIndices(), clause.getCorrelVariables());
+        condition.addPredicate(builderContext.getRelBuilder().and(clause.getPredicates().toArray(new RexNode[]{})));
+        bucket.merge(condition);
+    }
+
+    /**
+     * Turns each clause bucket of a boolean query into one predicate. A bucket without predicates
+     * contributes nothing rather than a false literal. A bucket's correlations travel with its
+     * predicate so that an enclosing join can still declare them.
+     */
+    private JoinConditions combineBuckets(VirtualIndexContext builderContext, JoinConditions must, JoinConditions filter,
+                                          JoinConditions should, JoinConditions mustNot) {
+        final JoinConditions result = new JoinConditions();
+        final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
+
+        // The truncated flag is raised if any bucket reported truncation, even an empty one.
+        result.setTruncated(must.isTruncated() || mustNot.isTruncated() || filter.isTruncated() || should.isTruncated());
+
+        if (must.getPredicates().size() > 0) {
+            result.addCorrelations(must.getForeignIndices(), must.getCorrelVariables());
+            result.addPredicate(relBuilder.and(must.getPredicates().toArray(new RexNode[]{})));
+        }
+        //TODO handle boost score
+        if (filter.getPredicates().size() > 0) {
+            result.addCorrelations(filter.getForeignIndices(), filter.getCorrelVariables());
+            result.addPredicate(relBuilder.and(filter.getPredicates().toArray(new RexNode[]{})));
+        }
+        if (should.getPredicates().size() > 0) {
+            result.addCorrelations(should.getForeignIndices(), should.getCorrelVariables());
+            result.addPredicate(relBuilder.or(should.getPredicates().toArray(new RexNode[]{})));
+        }
+        if (mustNot.getPredicates().size() > 0) {
+            result.addCorrelations(mustNot.getForeignIndices(), mustNot.getCorrelVariables());
+            result.addPredicate(relBuilder.not(relBuilder.or(mustNot.getPredicates().toArray(new RexNode[]{}))));
+        }
+        return result;
+    }
+
+    /**
      * Translates a join into a correlated EXISTS subquery over the right-hand table. The steps
      * build on the shared RelBuilder in a fixed order: create the correlation variable, scan the
      * right table, translate the child query against it, then pop it with build().
@@ -514,10 +543,10 @@
      * Combines bool clauses the same way as the Lucene boolean translation: must and filter are
      * AND-ed, should is OR-ed, and must_not becomes NOT(OR(...)). Example: must [a = 1, b = 2]
      * with must_not [c = 3] yields AND(a = 1, b = 2) and NOT(OR(c = 3)). Under NOT(OR), one
-     * matching must_not clause excludes the row.
+     * matching must_not clause excludes the row. A should or must_not clause that translates to
+     * several predicates is AND-ed first, so it counts as one condition.
      */
     private JoinConditions translateBoolQuery(VirtualIndexContext builderContext, BoolQueryBuilder query) {
-        final JoinConditions result = new JoinConditions();
         final JoinConditions mustFilters = new JoinConditions();
         final JoinConditions mustNotFilters = new JoinConditions();
         final JoinConditions filterFilters = new JoinConditions();
@@ -532,36 +561,14 @@
         }
 
         for (QueryBuilder builder : query.mustNot()) {
-            mustNotFilters.merge(translate(builderContext, builder));
+            mergeAsOneCondition(builderContext, mustNotFilters, translate(builderContext, builder));
         }
 
         for (QueryBuilder builder : query.should()) {
-            shouldFilters.merge(translate(builderContext, builder));
-        }
-
-        // The truncated flag is raised if any child in any bucket reported truncation. The flag is
-        // set before the predicates are assembled and does not depend on whether a bucket is
-        // empty.
-        result.setTruncated(mustFilters.isTruncated() || mustNotFilters.isTruncated() || filterFilters.isTruncated() || shouldFilters.isTruncated());
-
-        if (mustFilters.getPredicates().size() > 0) {
-            result.addCorrelations(mustFilters.getForeignIndices(), mustFilters.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().and(mustFilters.getPredicates().toArray(new RexNode[]{})));
-        }
-        //TODO handle boost score
-        if (filterFilters.getPredicates().size() > 0) {
-            result.addCorrelations(filterFilters.getForeignIndices(), filterFilters.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().and(filterFilters.getPredicates().toArray(new RexNode[]{})));
-        }
-        if (shouldFilters.getPredicates().size() > 0) {
-            result.addCorrelations(shouldFilters.getForeignIndices(), shouldFilters.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().or(shouldFilters.getPredicates().toArray(new RexNode[]{})));
-        }
-        if (mustNotFilters.getPredicates().size() > 0) {
-            result.addCorrelations(mustNotFilters.getForeignIndices(), mustNotFilters.getCorrelVariables());
-            result.addPredicate(builderContext.getRelBuilder().not(builderContext.getRelBuilder().or(mustNotFilters.getPredicates().toArray(new RexNode[]{}))));
-        }
-        return result;
+            mergeAsOneCondition(builderContext, shouldFilters, translate(builderContext, builder));
+        }
+
+        return combineBuckets(builderContext, mustFilters, filterFilters, shouldFilters, mustNotFilters);
     }
 
     /**
